A request tied to a LifecycleOwner is only given up when that owner is destroyed. A screen that is merely stopped keeps its request running, and its callback still fires behind whatever the user has moved on to. Let a caller who passes an owner also pass the lifecycle event that ends the request: ON_PAUSE, ON_STOP or ON_DESTROY. A later event on the way down should end it too, in case the chosen one never comes. Any other event should be refused with an IllegalArgumentException. Calls that pass only an owner and a callback must behave as they do today.

The owner-aware enqueue builds a Guard around the raw call, and the Guard watches the owner's lifecycle. Its onStateChanged reacts to exactly one event: when event equals Lifecycle.Event.ON_DESTROY it sets dropped, cancels the call and finishes. Every other event passes without effect. The rule is fixed inside the Guard, so the caller has no say in how long a request is worth keeping.

That suits a result the user still wants on returning, but not one that only matters while the screen is in front. Take an activity that starts a request while resumed and is then covered by another one. It receives ON_PAUSE and ON_STOP, and under the present condition both comparisons are false, so the call goes on and its callback can still run for a screen nobody sees. Only a later ON_DESTROY would stop it, and for an activity left on the back stack that may be a long time coming.

I want the ending event to be a parameter of a three-argument enqueue, handed on to the Guard as a field. The two-argument form then delegates with ON_DESTROY. The picture editing code calls that form with an owner and a NetWorkCallback, so its signature has to stay and its meaning must not move. Changing the default to ON_STOP would be shorter, but it would silently cancel work that existing callers expect to survive a trip to another screen.

A plain equality test against the chosen event is not quite enough. Suppose a caller picks ON_PAUSE and enqueues while the owner is started but already paused, for instance partly covered. The next event on the way down is ON_STOP, not ON_PAUSE, so equality would let the request live on until the owner had been resumed and paused again, or for good if it is destroyed first. So I compare by order: the Event constants are declared as ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, and event.compareTo(until) >= 0 means the chosen event or any later one on the way down.

Worked through with values: with until set to ON_STOP, an ON_PAUSE gives a negative comparison and the request continues, while ON_STOP gives zero and the request is dropped and cancelled. With until set to ON_DESTROY, both ON_PAUSE and ON_STOP compare negative and only ON_DESTROY reaches zero, which is the same outcome the equality test gives now. I considered comparing lifecycle states through the event's target state instead, but that method only exists in newer lifecycle releases, and the enum order needs nothing beyond what is imported.

The order only makes sense for events on the way down. A newly added observer is brought up to the owner's current state by receiving ON_CREATE, ON_START and so on, so a request meant to last until ON_START would end almost as soon as it was registered. ON_ANY is no real event and sorts last, so nothing would ever reach it, not even a destroy. I therefore refuse everything except the three sensible values with an IllegalArgumentException, before the Guard is created. A null event fails the same test and gets the same answer, even when the owner is null.

One case I leave as it is and state in the comment: an owner that is already stopped when the request is made. An activity still inside onCreate is also below the started state, so treating "not started" as "already over" would kill requests made while a screen is being built. Such a request runs until the next fitting event. The comment also points to clone(), because a Retrofit call can be enqueued only once and a returning screen needs a fresh one.

Two comments on the Guard speak only of the owner being destroyed or gone, so they need to follow the new rule. A test should drive a LifecycleRegistry and pin four things: ON_STOP ends a request made with ON_STOP while ON_PAUSE does not, ON_STOP also ends one made with ON_PAUSE from the started state, the two-argument form survives a stop and ends on destroy, and ON_RESUME, ON_ANY and null are refused.

@@ -60,7 +60,27 @@
      * is destroyed.
      */
     public void enqueue(LifecycleOwner owner, Callback<T> callback) {
-        final Guard guard = new Guard(raw);
+        enqueue(owner, Lifecycle.Event.ON_DESTROY, callback);
+    }
+
+    /**
+     * Like enqueue(owner, callback), but the request already ends when owner comes to the event
+     * until, or to a later one on its way down.
+     * <ul>
+     * <li>until is ON_PAUSE, ON_STOP or ON_DESTROY; anything else is an
+     * IllegalArgumentException.</li>
+     * <li>An owner that is below that point already (still in onCreate, say) does not end the
+     * request at once; it runs until the next such event.</li>
+     * <li>An ended call is used up: to ask again, enqueue its clone().</li>
+     * </ul>
+     */
+    public void enqueue(LifecycleOwner owner, Lifecycle.Event until, Callback<T> callback) {
+        if (until != Lifecycle.Event.ON_PAUSE
+                && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("until must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + until);
+        }
+        final Guard guard = new Guard(raw, until);
         if (owner != null) {
             runOnMain(() -> {
                 Lifecycle lifecycle = owner.getLifecycle();
@@ -213,28 +233,33 @@
     }
 
     /**
-     * Drops the result and cancels the request once the owner is destroyed.
+     * Drops the result and cancels the request once the owner comes to the event until, or to a
+     * later one on its way down.
      */
     private static class Guard implements LifecycleEventObserver {
         final Call<?> call;
+        final Lifecycle.Event until;
         volatile boolean dropped;
         boolean done;
         Lifecycle lifecycle;
 
-        Guard(Call<?> call) {
+        Guard(Call<?> call, Lifecycle.Event until) {
             this.call = call;
+            this.until = until;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // events are declared in the order create, start, resume, pause, stop, destroy; a
+            // request begun while paused never sees ON_PAUSE, so a later event ends it as well
+            if (event.compareTo(until) >= 0) {
                 dropped = true;
                 call.cancel();
                 finish();
             }
         }
 
-        /** Called on the main thread when the result arrives or the owner is gone. */
+        /** Called on the main thread when the result arrives or the owner has ended the request. */
         void finish() {
             done = true;
             if (lifecycle != null) {
